A screen that opens the book library can preset the free and finish filters through the intent, but not the packet filter, so users must set it by hand in the drawer. Let callers pass a "packet" extra of "true" or "false" that preselects the matching button and filters the first list. Any other value should be ignored.

The library screen keeps its filters in string fields, and createUrl turns them into the "/book/all" query. On creation, the free and finish extras are read from the intent, and then bookLibraryFragment gets a rebuilt URL. The packet filter has no such step, so an intent carrying packet="true" has no effect: the packet field keeps its default and the drawer keeps its default choice. A caller who wants to lead users straight to books with a packet can't do it, and the user has to open the drawer and confirm the choice.

I read the new extra just before that last setUrl call, because the URL built there is the one that should carry every preset. Doing it earlier gains nothing, and doing it later would need a second rebuild. The finish handling stores the extra's text as it comes, which would put any stray string into the query. For packet I accept only "true" and "false", so the checked button and the field can't disagree. I uncheck rbtn_packet_all first and then check the chosen button through packetRadioGroup. The group's listener probably sets the field too, but I still assign packet explicitly after the check, as finish does, so the URL doesn't depend on callback order.

With packet="true", rbtn_packet_1 becomes checked and packet is "true" when createUrl runs; today the same intent leaves the field at its default. With packet="false", rbtn_packet_2 is checked and packet is "false". With packet="yes", or no extra at all, the condition fails and nothing is touched. ActivityJumpUtils and GenerateLayout both build intents for BookLibraryActivity, and as long as they don't send this extra they get what they get now.

The comment above the final setUrl and the class description both name only free and finish as presets, so they need to mention packet as well. A test should launch the screen with "true", "false", an unknown value and no extra, and pin down both the checked button and the packet part of the URL handed to the fragment. It should also combine packet with finish, to show that both presets reach the same URL.

@@ -2,7 +2,7 @@
  * Book library screen that lists books in BookLibraryFragment and filters them from a right-side
  * drawer of radio groups. Eight string fields hold the current filter values; onCheckedChanged
  * updates them as buttons change, and createUrl formats them into the "/book/all" query. The
- * fragment gets a new URL when it is created, again after the "free" and "finish" intent extras
+ * fragment gets a new URL when it is created, again after "free", "finish" and "packet" extras
  * preset filters, and on any click routed to the default branch of onClick, such as the drawer's
  * OK button, where it also reloads from the network. Closing the drawer scrolls the filter list
  * back to the top.
@@ -158,8 +158,20 @@
 					? R.id.rbtn_finish_2 : R.id.rbtn_finish_1);
 			finish = getIntent().getStringExtra("finish");
 		}
-		// Rebuilt here so the URL includes the free and finish values read from the intent; before
-		// this the fragment holds the default URL or the one it kept across recreation.
+
+		// "true" checks rbtn_packet_1 and "false" checks rbtn_packet_2, after the "all" button is
+		// unchecked; any other or missing value leaves packet empty and the group unchanged.
+		String argPacket = getIntent().getStringExtra("packet");
+		if ("true".equals(argPacket) || "false".equals(argPacket)) {
+			RadioButton radioButton = (RadioButton) rightLayout
+					.findViewById(R.id.rbtn_packet_all);
+			radioButton.setChecked(false);
+			packetRadioGroup.check("false".equals(argPacket)
+					? R.id.rbtn_packet_2 : R.id.rbtn_packet_1);
+			packet = argPacket;
+		}
+		// Rebuilt here so the URL includes the free, finish and packet values read from the intent;
+		// before this the fragment holds the default URL or the one it kept across recreation.
 		bookLibraryFragment.setUrl(createUrl());
 	}
 
